When one of the factory's providers supplies an object of the wrong type, the presenter build fails with a bare ClassCastException. Its message names the two classes but not which of the eight dependencies was wrong. The failure should name the offending provider so that wiring mistakes can be traced quickly.

The factory keeps eight raw providers. Its get method casts each provider's value inline to the type that newInstance expects. The existing comment admits that a wrong value fails with a ClassCastException at that point. Because all eight casts sit in one expression, that exception only carries the JVM's own message naming the source and target classes. Several of the providers also have names that do not match what they supply: remoteClientProvider yields an EventBus, serviceProvider yields a Scheduler and formatterProvider yields an InteractionIntentParams. A stack trace pointing at the single return line therefore says little about which binding in the component is misconfigured.

I want a small private generic helper that calls the provider, checks the value against a Class token and throws a ClassCastException whose message carries the provider's field name and both types. Keeping the exception type ClassCastException means anything that catches or expects it today behaves the same; only the message gets richer. Splitting get into eight separate statements would also localise the line number, but it still would not name the binding and would duplicate the cast pattern. The helper returns type.cast(value), so the explicit casts in get go away and the argument order to newInstance stays exactly as the constructor requires. Java evaluates arguments left to right, so the providers are still asked in the same order.

Null needs care. Casting null succeeds today, so a provider that returns null reaches the presenter constructor unchanged. The check therefore only fires for a non-null value that is not an instance, and type.cast(null) returns null, which preserves that. newInstance and create are untouched, so the activity component that calls newInstance directly sees no difference.

Take an example where formatterProvider returns the String "x". Today get throws a ClassCastException with the JVM message about String and InteractionIntentParams. With the helper it throws "formatterProvider supplied java.lang.String where app.history.InteractionIntentParams is expected". With correct providers, both versions return a new ServiceLogsPresenter. A test should pin down the message for a mismatched provider, and also check that a null value is still passed through.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Reads one provider and checks its value against the expected type. A null value is passed
+     * through as before; any other value of the wrong type fails with a ClassCastException that
+     * names the provider.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds a presenter from concrete dependencies without any providers. Arguments are passed
      * straight through in constructor order.
      */
@@ -91,13 +105,15 @@
     @Override
     public ServiceLogsPresenter get() {
         // Any provider that returns a value of the wrong type fails here with a ClassCastException
-        // when the cast runs.
-        return newInstance((JobManager) jobManagerProvider.get(),
-                (EventBus) remoteClientProvider.get(),
-                (Scheduler) serviceProvider.get(), (Session) sessionProvider.get(),
-                (SyncThrottle) syncManagerProvider.get(),
-                (InteractionIntentParams) formatterProvider.get(),
-                (ChartDataBuilder) chartBuilderProvider.get(),
-                (ServiceCategoryResolver) summaryHelperProvider.get());
+        // naming that provider and both types.
+        return newInstance(checked(jobManagerProvider, JobManager.class, "jobManagerProvider"),
+                checked(remoteClientProvider, EventBus.class, "remoteClientProvider"),
+                checked(serviceProvider, Scheduler.class, "serviceProvider"),
+                checked(sessionProvider, Session.class, "sessionProvider"),
+                checked(syncManagerProvider, SyncThrottle.class, "syncManagerProvider"),
+                checked(formatterProvider, InteractionIntentParams.class, "formatterProvider"),
+                checked(chartBuilderProvider, ChartDataBuilder.class, "chartBuilderProvider"),
+                checked(summaryHelperProvider, ServiceCategoryResolver.class,
+                        "summaryHelperProvider"));
     }
 }
